The quantity counter can probably be brought down to zero. The add-to-basket button then still looks active, and tapping it confirms a selection of zero items and closes the dialog. The button should look and act disabled while the chosen quantity is below one, and re-enable once it is raised.

Today showButtonLabel only rewrites the button text from the product price and the quantity. submitSelection checks only that both subjects hold a value. The quantity subject is seeded with 1, but after that it takes whatever the counter's change listener reports. If the counter goes down to 0, the label reads a count of 0 with a total of 0, the button stays enabled, and submitSelection passes (product, 0) to confirmCallback and dismisses. For a dialog whose only purpose is to add an item, that confirmation is meaningless. The caller would have to filter it out on its own.

The button's state should follow the quantity in the same place the label already does. showButtonLabel runs from the combineLatest subscription on every product or quantity change, so setting enabled and alpha there keeps the button in step with no new subscription. The alpha change is there because applyButtonStyle probably does not give the button a visible disabled look. A disabled button alone would also leave submitSelection reachable if it is ever called another way, so submitSelection gets the same rule: a count of 1 or more is required before the callback runs and the dialog dismisses. A below-one count leaves the dialog open rather than closing it silently, which matches what a disabled button suggests. I do not want to clamp the counter itself, because I would have to rely on counter methods I have not used here.

For example, take a price of 250. With a count of 0, the current code shows a count of 0 and a total of 0 on an enabled button, and a tap delivers (product, 0) and dismisses. With the new code the same label shows on a disabled, half-transparent button, and submitSelection returns without calling back or dismissing. With a count of 3, both versions show a total of 750, and a tap delivers (product, 3) and dismisses. Under the new code the button is also enabled at full alpha.

The doc comment on submitSelection and the dismissal comment both need to mention the positive-count rule. A test should pin down that a count of 0 leaves the callback uncalled and the dialog shown, and that raising the count back to 1 re-enables the button.

@@ -142,6 +142,11 @@
         // placeholders.
         String label = this.getString(R.string.add_item_to_basket_btn, new Object[]{AppNameFormatter.format(quantity), AppNameFormatter.format(PriceFormatter.format(resources, product.getPrice() * quantity))});
         addToBasket.setText(label);
+        // A count below 1 would add nothing to the basket, so the button stays disabled and dimmed
+        // until the counter is raised again.
+        boolean canSubmit = quantity > 0;
+        addToBasket.setEnabled(canSubmit);
+        addToBasket.setAlpha(canSubmit ? 1.0F : 0.5F);
     }
 
     public final void showTitle(Product product) {
@@ -161,21 +166,23 @@
     }
 
     /**
-     * Does nothing if either subject lacks a value; because the quantity subject is seeded, a
-     * missing product is what blocks it.
+     * Does nothing if either subject lacks a value or the quantity is below 1; because the
+     * quantity subject is seeded, a missing product or a counter lowered to 0 is what blocks it.
      */
     public final void submitSelection() {
         Product selected = this.product.getValue();
         if (selected != null) {
             Integer count = this.quantity.getValue();
-            if (count != null) {
+            // A count below 1 is ignored and the dialog stays open, matching the disabled button.
+            if (count != null && count.intValue() > 0) {
                 int quantity = count.intValue();
                 Function2<? super Product, ? super Integer, Unit> callback = this.confirmCallback;
                 if (callback != null) {
                     callback.invoke(selected, quantity);
                 }
 
-                // Dismisses even without a callback, as long as a product and count were present.
+                // Dismisses even without a callback, as long as a product and a positive count
+                // were present.
                 this.dismiss();
             }
         }
